The filter label screen works out the centred panel origin with the same two divisions in three separate methods. It also repeats the mode column's numbers: the button and the mode text share an x offset of 118, and the text's y of 40 is only correct because someone added the button's top and height by hand. The background and slot frames are each several nearly identical rectangle fills with repeated colours. Each of these layout facts should live in one place, so the layout can be moved or resized without hunting for copies. The drawn result must stay pixel for pixel the same.

Three methods of this screen each start by computing the panel origin: `(f_96543_ - f_97726_) / 2` for x and `(f_96544_ - f_97727_) / 2` for y. These are the init method that adds the toggle button, the render method that draws the mode text, and the background method. The header comment even describes this as the design. It is harmless while the three copies agree. But if the panel were ever offset or its centring changed, every copy would have to change together, and nothing would catch one that was missed.

The mode column has the same weakness in a smaller form. The button is placed at `x + 118, y + 16` with size 52 by 20. The mode text is drawn at `x + 118, y + 40`, and a comment explains that 40 sits just below a 20 pixel button starting at 16. That relationship exists only in the comment. If the button were made taller, the text would overlap it. So I want named constants for the column x, the button's y, width and height, and a text y defined as the button's bottom plus a 4 pixel gap. Sixteen plus twenty plus four is forty, so the value does not move.

The background method repeats a pattern rather than a formula. The panel is three fills that each shrink the same rectangle inwards by 0, 2 and 4 pixels. Each slot frame is three fills inset by 0, 1 and 1 from an 18 pixel box, except that the last fill is one pixel shorter on the right and bottom. The colours 0xFFC6C6C6 and 0xFF8B8B8B each appear twice. A small static helper that fills a box inset by a given amount on all sides expresses both the panel and the slot frames as "box, inset, colour". Named colour constants make it visible that the light rim and the light interior are the same colour.

The awkward case is the slot's final light fill, which spans `sx + 1` to `sx + 16`. I express it as a 17 pixel box from the same corner with inset 1. That gives `sx + 1` to `sx + 17 - 1`, which is `sx + 16`, exactly the present extent. The existing comment about the dark line along the inner right and bottom edges stays true, and I extend it to say why the box is 17 rather than 18. I considered a separate helper taking explicit corners for that one fill, but that would bring back the very form being removed.

For the origin, the parent container screen probably keeps its own left and top fields, set during its init. This file never reads them, though. Switching to them would make the render and background paths depend on init having run first, and on fields this class does not touch today. Two private methods that return the same expression keep the behaviour identical by construction and keep the formula next to the constructor, whose comment already gives a worked origin. I leave the constructor comment unchanged because it stays correct.

Here is a worked case on a 427 by 240 screen. The panel is 176 by 166 and the origin is (125, 37), both before and after the change. The button goes at (125 + 118, 37 + 16) = (243, 53) with size 52 by 20 in both versions. The mode text lands at (243, 37 + 40) = (243, 77), because MODE_TEXT_Y works out to 40.

For a slot at (8, 18) on the same screen, `sx` is 132 and `sy` is 54. The outer frame runs from (132, 54) to (150, 72). The dark fill runs from (133, 55) to (149, 71). The light fill runs from (133, 55) to (148, 70). Those are the current coordinates, and the helper gives the same ones from box sizes 18, 18 and 17 with insets 0, 1 and 1.

The panel fills come out the same way. Insets 0, 2 and 4 on a box of f_97726_ by f_97727_ reproduce `x + 2` to `x + f_97726_ - 2` and `x + 4` to `x + f_97726_ - 4`, matching the three existing calls. The fill order stays light, dark, light, so the 2 pixel rim, the 2 pixel dark band and the light interior come out unchanged.

The label colour 4210752 appears in both label calls, so it becomes one constant too. The title and inventory label positions are still read from the inherited fields. Nothing else moves: the click handler still sends only the entity id in a ToggleGroupModePacket, the null check on `filterEntity` stays, and the mode strings and the green and red colours are untouched. The header comment now says the origin and layout numbers come from one place, since its old wording would be false.

Callers are unaffected. The client setup registers the screen through the three-argument constructor, whose signature does not change. A test elsewhere only asserts that the current screen is an instance of this class. Everything I introduce is private, so no other file can come to depend on it.

A test worth having would open the screen at a fixed size and check the button's x, y, width and height against 243, 53, 52 and 20 at 427 by 240. It could also check that the button's bottom plus four equals the text y. Rendering pixels are harder to pin, but a headless check of the helper's arithmetic for inset 1 on a 17 pixel box would guard the one asymmetric fill.

@@ -2,8 +2,9 @@
  * Shows the filter label menu with a panel drawn from plain rectangles, slot frames and a button
  * that asks the server to toggle the label's group mode. The button only sends a
  * ToggleGroupModePacket with the entity id. The mode text is read on every frame from the entity's
- * synced data, so it changes only after the server's change reaches the client. Every drawing
- * method recomputes the same centred panel origin from the screen and panel sizes.
+ * synced data, so it changes only after the server's change reaches the client. The centred panel
+ * origin and the layout numbers of the mode column are kept in one place and shared by every
+ * drawing method.
  */
 package com.alveza.smartstorage.client.gui;
 
@@ -25,6 +26,20 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("smartstorage", "textures/gui/filter_gui.png");
 
+    // Layout of the mode column on the right side of the panel, relative to the panel origin.
+    private static final int MODE_COLUMN_X = 118;
+    private static final int BUTTON_Y = 16;
+    private static final int BUTTON_WIDTH = 52;
+    private static final int BUTTON_HEIGHT = 20;
+    // The mode text sits 4 pixels below the bottom of the button.
+    private static final int MODE_TEXT_Y = BUTTON_Y + BUTTON_HEIGHT + 4;
+
+    private static final int PANEL_LIGHT = 0xFFC6C6C6;
+    private static final int PANEL_DARK = 0xFF555555;
+    private static final int SLOT_LIGHT = 0xFF8B8B8B;
+    private static final int SLOT_DARK = 0xFF373737;
+    private static final int LABEL_COLOR = 4210752;
+
     public FilterLabelScreen(FilterLabelMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         // On a 427 by 240 screen this 176 by 166 panel gets its origin at (125, 37).
@@ -32,11 +47,24 @@
         this.f_97727_ = 166;
     }
 
+    private int panelLeft() {
+        return (f_96543_ - f_97726_) / 2;
+    }
+
+    private int panelTop() {
+        return (f_96544_ - f_97727_) / 2;
+    }
+
+    // Fills the box of the given size at (x, y), shrunk by inset pixels on every side.
+    private static void fillInset(GuiGraphics guiGraphics, int x, int y, int width, int height, int inset, int color) {
+        guiGraphics.m_280509_(x + inset, y + inset, x + width - inset, y + height - inset, color);
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         // Toggle button on the right side
         this.m_142416_(Button.m_253074_(Component.m_237113_("Switch Mode"), button -> {
@@ -44,7 +72,7 @@
             if (this.f_97732_.filterEntity != null) {
                 SmartStorageNetwork.INSTANCE.sendToServer(new ToggleGroupModePacket(this.f_97732_.filterEntity.m_19879_()));
             }
-        }).m_252987_(x + 118, y + 16, 52, 20).m_253136_());
+        }).m_252987_(x + MODE_COLUMN_X, y + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
@@ -57,28 +85,28 @@
 
         // Draw current mode text
         if (this.f_97732_.filterEntity != null) {
-            int x = (f_96543_ - f_97726_) / 2;
-            int y = (f_96544_ - f_97727_) / 2;
+            int x = panelLeft();
+            int y = panelTop();
             boolean isGroup = this.f_97732_.filterEntity.m_20088_().m_135370_(FilterLabelEntity.IS_GROUP_MODE);
             String modeText = isGroup ? "Mode: GROUP" : "Mode: EXACT";
             int color = isGroup ? 0x00FF00 : 0xFF0000; // Green or Red
-            // The text sits at y + 40, just below the 20 pixel high button that starts at y + 16.
-            guiGraphics.m_280056_(this.f_96547_, modeText, x + 118, y + 40, color, false);
+            // The text sits in the button's column, just below the button.
+            guiGraphics.m_280056_(this.f_96547_, modeText, x + MODE_COLUMN_X, y + MODE_TEXT_Y, color, false);
         }
     }
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        int x = (f_96543_ - f_97726_) / 2;
-        int y = (f_96544_ - f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         // Simple layered background
-        guiGraphics.m_280509_(x, y, x + f_97726_, y + f_97727_, 0xFFC6C6C6);
+        fillInset(guiGraphics, x, y, f_97726_, f_97727_, 0, PANEL_LIGHT);
         // The three rectangles leave a 2 pixel light rim, a 2 pixel dark band and a light
         // interior.
-        guiGraphics.m_280509_(x + 2, y + 2, x + f_97726_ - 2, y + f_97727_ - 2, 0xFF555555);
-        guiGraphics.m_280509_(x + 4, y + 4, x + f_97726_ - 4, y + f_97727_ - 4, 0xFFC6C6C6);
+        fillInset(guiGraphics, x, y, f_97726_, f_97727_, 2, PANEL_DARK);
+        fillInset(guiGraphics, x, y, f_97726_, f_97727_, 4, PANEL_LIGHT);
 
         // Slot Backgrounds
         for (Slot s : this.f_97732_.f_38839_) {
@@ -87,11 +115,11 @@
             int sx = x + s.f_40220_ - 1;
             int sy = y + s.f_40221_ - 1;
             // Slot border
-            guiGraphics.m_280509_(sx, sy, sx + 18, sy + 18, 0xFF8B8B8B);
-            guiGraphics.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF373737);
+            fillInset(guiGraphics, sx, sy, 18, 18, 0, SLOT_LIGHT);
+            fillInset(guiGraphics, sx, sy, 18, 18, 1, SLOT_DARK);
             // This light fill is one pixel narrower and shorter than the dark one, leaving a dark
-            // line along the inner right and bottom edges.
-            guiGraphics.m_280509_(sx + 1, sy + 1, sx + 16, sy + 16, 0xFF8B8B8B);
+            // line along the inner right and bottom edges; hence the 17 pixel box.
+            fillInset(guiGraphics, sx, sy, 17, 17, 1, SLOT_LIGHT);
         }
     }
 
@@ -99,7 +127,7 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The title and the player inventory label are drawn at their stored positions without
         // shadow.
-        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
-        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
     }
 }
